One CallbackSet stands in for many callback interfaces but holds a single untyped target, so it can be handed to an API whose callback does not suit that target. The mistake surfaces only when the callback fires, and the exception then speaks of types alone. It should also say which callback was invoked, what target type that callback needs, what the set really holds, and which callbacks the held object would serve. A null target should be reported just as plainly. The exception classes must stay as they are now, and correctly matched targets must behave exactly as today.

CallbackSet declares its target as Any? and implements every callback interface at once. The compiler is therefore content when a set built around a database is passed where an event store callback is expected. The only thing that tells a right pairing from a wrong one is the cast that each method makes on target when it is called.

Those casts do catch the mistake, but they explain it poorly. A wrong object gives a ClassCastException, which speaks of the class that was found and the class that was wanted. A null target gives a NullPointerException from the same cast. Neither text says which callback of the set was running, and neither hints at what the object would have been good for.

That matters more here than in an ordinary class, because the wrong call is usually not made by the code that holds the mistake. The set is built in one place, and a library probably invokes it later, perhaps on another thread. The stack then shows the library calling in, not the line that paired the wrong object with the wrong API. Many of the method and type names are also only a letter long, so a bare type name gives the reader little to search for.

I want the failure itself to carry the missing facts: the method, the type it needs, the type it got, and the methods that the object does fit. The last one is the most useful, since it usually tells the reader at once whether the target or the registration is wrong.

One alternative is to check in the constructor. That fails earlier, but the constructor cannot know which interface the set will be used as, so it could only reject objects that fit nothing at all. The common mistake, a good object registered with the wrong API, would still pass. It would also make construction throw where it succeeds today, which I do not want to impose on callers.

Another alternative is a table that pairs each method with a class object and is consulted on every call. Building it would touch all eight target types as soon as any one callback runs, so a simple function callback would pull in billing and camera classes. I prefer to keep the successful path as a single typed cast and do the wider comparison only once a mismatch is certain.

So each method obtains its target through a small reified helper, targetFor, giving the type it wants and its own name. The helper tries a safe cast and returns the result if it succeeds. If not, it throws what targetMismatch builds. Being inline and reified, it still performs the cast against the concrete type, and the expected type name in the message comes from that same type argument, so the two cannot drift apart.

The exception classes need care. Code around these callbacks may already distinguish them, for instance where a library turns a thrown exception into a failed result. I keep NullPointerException for a null target and ClassCastException for an object of another type, as now. Only the message text differs, and nothing should be relying on that wording.

Take a set built on an SQLiteDatabase whose apply is called with a cursor. Under the present lines the cast to the store type fails with a ClassCastException about the two classes. Under the new lines it is still a ClassCastException, now reading "CallbackSet.apply needs a target of type com.google.android.datatransport.runtime.scheduling.persistence.t, but target is a android.database.sqlite.SQLiteDatabase, which fits only f". For a null target and a call to f, the NullPointerException reads "CallbackSet.f needs a target of type android.database.sqlite.SQLiteDatabase, but target is null".

The function case is the one that deserves a second look. The present cast to (Any?) -> Any? only establishes that the object is a function of one argument, and the comment above it says that parameter and return types go unchecked. The reified cast has the same limit, so a function expecting a String still fails inside the invocation if it receives something else. I reword the comment to say this of the new check. A function of two arguments is refused as before, and is then described as fitting none of the methods.

An object can in principle fit more than one method, for example a subclass of one of the open types that also happens to be a function. For that reason the hint is collected as a list and not chosen by the first match. The order in which the methods are tried affects only the order of names in the message, never which callback runs.

Timing stays put as well. In b and e the target is resolved before the synchronized block, as the cast is now, so a mismatch never holds a lock. In apply the store is checked before the input is cast to Cursor, so a call that is wrong on both counts still complains about the target first. In d the activity is resolved ahead of the result code check, which I leave alone, and in then the target is still verified before the reply is read.

The cost is one more list to maintain: a new callback method has to be added to fittingCallbacks, or the hint will leave it out. A forgotten entry makes only the hint incomplete, since the check itself lives in the method. I say so in the comment there, and the class comment has to describe the failure too, because the message is now part of what the class offers.

Tests should pin three failures: a wrong target that fits another method, a target that fits none, and null. Each should check the exception class as well as the method name and the hint. The existing tests already run apply on a store, then on a messenger and b on a crashlytics object, and those calls should go through unchanged. I would add a one-argument function passed to a, to confirm that the reified cast accepts function types, and a two-argument one to confirm that it does not accept too much.

@@ -19,8 +19,9 @@
 import java.io.IOException
 
 /**
- * Each override casts target to its own type, so only the methods that fit the constructor argument
- * can run.
+ * Each method casts target to its own type, so only the methods that fit the constructor argument
+ * can run. Calling any other method throws an exception that names the method, the type it needs,
+ * the type of target and the methods that target does fit.
  */
 class CallbackSet(@JvmField val target: Any?) : androidx.concurrent.futures.b.c<Void>, com.google.android.gms.tasks.h<Any?>,
     com.google.android.material.navigation.f.c,
@@ -28,14 +29,73 @@
     com.google.android.exoplayer2.decoder.g.a, com.google.firebase.crashlytics.internal.breadcrumbs.b,
     com.google.android.gms.tasks.c<Any?, Any?> {
 
+    /**
+     * Returns target as T for the method named callback. Throws NullPointerException when target
+     * is null and ClassCastException when it is of another type.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw targetMismatch(callback, T::class.java.name)
+    }
+
+    /** Builds the exception for a call to callback, which needs a target of type neededType. */
+    private fun targetMismatch(callback: String, neededType: String): RuntimeException {
+        val need = "CallbackSet.$callback needs a target of type $neededType"
+        if (target == null) {
+            return NullPointerException("$need, but target is null")
+        }
+        val fitting = fittingCallbacks()
+        val hint = if (fitting.isEmpty()) {
+            "fits none of the methods"
+        } else {
+            "fits only " + fitting.joinToString()
+        }
+        return ClassCastException("$need, but target is a ${target.javaClass.name}, which $hint")
+    }
+
+    /**
+     * Names the methods that can run with target. It is called only after a mismatch, so a
+     * callback that succeeds never touches the target types of the others. A new callback method
+     * needs an entry here, or the message will not suggest it.
+     */
+    private fun fittingCallbacks(): List<String> {
+        val names = ArrayList<String>()
+        if (target is Function1<*, *>) {
+            names.add("a")
+        }
+        if (target is com.google.android.datatransport.runtime.scheduling.persistence.t) {
+            names.add("apply")
+        }
+        if (target is com.google.firebase.crashlytics.a) {
+            names.add("b")
+        }
+        if (target is com.google.android.exoplayer2.text.cea.d) {
+            names.add("c")
+        }
+        if (target is u) {
+            names.add("e")
+        }
+        if (target is SQLiteDatabase) {
+            names.add("f")
+        }
+        if (target is com.google.firebase.messaging.n) {
+            names.add("then")
+        }
+        if (target is SubscriptionActivity) {
+            names.add("d")
+        }
+        return names
+    }
+
     override fun a(result:Any?) {
-        // This cast does not check the function's parameter and return types.
-        val callback = target as (Any?) -> Any?
+        // Only the number of arguments is checked here, not the function's parameter and return
+        // types.
+        val callback = targetFor<(Any?) -> Any?>("a")
         callback.invoke(result)
     }
 
     override fun apply(input: Any?): Any? {
-        val store = target as com.google.android.datatransport.runtime.scheduling.persistence.t
+        val store =
+            targetFor<com.google.android.datatransport.runtime.scheduling.persistence.t>("apply")
         val cursor = input as Cursor
         // Walks the cursor from its current position to the end. Column 0 must hold an int id and
         // column 1 a string, and every row is passed to m with MAX_RETRIES_REACHED.
@@ -48,7 +108,7 @@
     }
 
     override fun b(breadcrumb: com.google.firebase.crashlytics.internal.breadcrumbs.a) {
-        val crashlytics = target as com.google.firebase.crashlytics.a
+        val crashlytics = targetFor<com.google.firebase.crashlytics.a>("b")
         // While crashlytics is locked, the breadcrumb is also kept in c only when b is a
         // breadcrumbs.c; in every case it is then forwarded to b.
         synchronized(crashlytics) {
@@ -62,7 +122,7 @@
     }
 
     override fun c(buffer: com.google.android.exoplayer2.decoder.g) {
-        val decoder = target as com.google.android.exoplayer2.text.cea.d
+        val decoder = targetFor<com.google.android.exoplayer2.text.cea.d>("c")
         val outputBuffer = buffer as com.google.android.exoplayer2.text.cea.d.b
         // a and c are cleared before the buffer is added to b_3, so nothing from its last use
         // stays on it there.
@@ -74,7 +134,7 @@
 
 
     override fun e(completer: androidx.concurrent.futures.b.a<Void>): Any {
-        val cameraRepository = target as u
+        val cameraRepository = targetFor<u>("e")
         // The completer is stored in e while a is held; the returned string is a fixed label and
         // carries no result.
         synchronized(cameraRepository.a) {
@@ -84,12 +144,12 @@
     }
 
     fun f():Any?{
-       (target as SQLiteDatabase).beginTransaction()
+       targetFor<SQLiteDatabase>("f").beginTransaction()
        return null
     }
 
     override fun then(task: com.google.android.gms.tasks.l<Any?>): Any? {
-        val messenger = target as com.google.firebase.messaging.n
+        val messenger = targetFor<com.google.firebase.messaging.n>("then")
 
         // The reply Bundle is checked in order: registration_id, then unregistered, then error.
         // For example, {error=RST} has neither of the first two keys and throws INSTANCE_ID_RESET,
@@ -125,7 +185,7 @@
         billingResult: com.android.billingclient.api.f,
         list: ArrayList<*>?
     ) {
-        val subscriptionActivity = target as SubscriptionActivity
+        val subscriptionActivity = targetFor<SubscriptionActivity>("d")
         // Only a result code of 0 is handled; any other code posts nothing and does not dismiss
         // the loading dialog.
         if (billingResult.a_4 == 0) {
